Several tests in the ad manager test claim that something happens once or not at all, but they look too early, or never look. The hidden-view check runs as soon as the shown view's request arrives. The one-load check runs the moment the first load appears. The timed-out answer is never watched after the timeout. The view made during the list walk, and any second intent from a tap, are never checked. A manager that made stray requests, loaded twice or showed a late answer would still pass. These checks should wait long enough to see such faults.

The tests talk to a real local server through background requests, and the results come back to the view through the main looper. Robolectric only runs queued main-thread work when the test idles the looper. The `refresh` helper does this in a loop, and it stops as soon as `shadow.getLastLoadData()` is a different object from the one it saw before. `awaitRequests` polls until at least the given number of requests for an ad space id have arrived. Both helpers are built to wait for something that should happen. Neither gives a fault that should not happen any time to appear.

Several assertions still lean on them as if they proved an absence. In `newViewRegistersAndOnlyShownViewsAreRefreshed`, `assertEquals(0, requestsFor("hidden").size())` runs right after `awaitRequests("shown", 1)` returns. If the manager wrongly started a request for the hidden view, that request runs on its own thread. It can easily reach the server after the shown view's request, and the assertion would then pass. The test also goes to the trouble of creating a "late" view from inside `isShown`, but it never asserts anything about it.

In `refreshAdShowsTheBodyAndRecordsTheStatuses`, the comment says one refresh must lead to exactly one `loadData` call. But `loads.size()` is read the moment `refresh` returns, and `refresh` returns at the first new load. A second load posted to the main looper would sit in the queue unrun, so `loads` would still hold one entry. For example, suppose the manager posted the same body twice. Under the present lines the test reads a size of 1 and passes. If the looper keeps running for a while first, the second post runs, the list holds 2 entries and the test fails as it should.

The timeout case has the same gap. The answer is held back 2500 ms and the request timeout is set to 1, probably seconds. `refresh` returns as soon as the empty content appears, and the test moves on. Nothing checks what happens when the held-back answer is finally written about 2.5 s after the request started. If the manager showed it at that point, the view would end up showing the link markup instead of "", and the test would never see it. Nothing shows either that the timed-out request reached the server at all. An empty result from a request that never went out would look the same.

The tap test checks that `getNextStartedActivity()` returns an ACTION_VIEW intent for the link. It does not check that this is the only activity started. A handler that fired the intent twice would pass.

The common fix is one small helper that keeps the main looper running for a fixed time. It idles the looper, sleeps 20 ms, and repeats until the deadline, then idles once more at the end. That matches the polling style `refresh` already uses, so posted loads, late answers and stray requests all get their chance before a test checks that they did not happen. I call it `idleFor` and place it next to `awaitRequests`, since it is the counterpart of the waiting helpers.

I considered having `refresh` itself idle a while after the first load. That would slow down every call, including the ones in the request-URL test that have no use for it. It would also hide the wait from the tests that actually depend on it. Tightening the loop condition in `awaitRequests` does not help either, because it can only wait for a count to be reached, not confirm that a count stays at zero. An explicit wait at each absence check keeps the intent readable where the assertion is.

With the helper in place, the hidden-view test waits 1000 ms after the shown request arrives. It then asserts that neither "hidden" nor "late" has any request. I deliberately do not assert that "shown" has exactly one request. A manager timer that fires during the wait would legitimately refresh the shown view again, and that would turn the test flaky for no good reason. The one-load test idles 500 ms before reading `loads.size()`. The refresh interval is long by then, so a timer refresh in that window is not a concern there.

For the timeout, the test first calls `awaitRequests("error", 2)`. That is the 500 request plus the delayed one, and it pins down that the empty content follows a request that really reached the server. The test then idles 2000 ms, which carries it past the moment the server writes its delayed answer. It asserts that `shadowOf(view).getLastLoadData().data` is still "". All of this stays inside the existing try block, so the request timeout is still reset to 10 even if one of the new checks fails. Later tests keep their normal timeout.

The tap check needs no waiting. `shouldOverrideUrlLoading` runs on the test thread and starts the activity synchronously. One more `getNextStartedActivity()` returning null is enough to show that only one intent went out. That needs `assertNull`, so the static import list grows by one line next to the other JUnit asserts.

A few edge cases need thought. `requestsFor("late")` relies on the same "&n=" prefix matching that the other ids use, and "late" is not a prefix of any other id in use, so the match is exact. The waits lengthen the suite by a few seconds in total, the largest share being the 2 s after the timeout. That is acceptable next to the sleeps the timer test already has. The helper ignores its own return and checks nothing, so all the outcomes stay in the tests' own assertions with their messages.

No existing assertion is removed or loosened. Each of the affected tests checks everything it checked before, in the same order. The only difference is that the claims of "none" and "only one" are now made after the code under test has had a fair chance to break them.

@@ -9,6 +9,7 @@
 package com.evdaro.pinsightmediaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,19 @@
 		assertTrue("requests for " + adSpaceId, requestsFor(adSpaceId).size() >= count);
 	}
 
+	/**
+	 * Keeps running the main looper for the given time, so that stray requests, queued loads and
+	 * late answers have had their chance before a test checks that they did not happen.
+	 */
+	private void idleFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Refreshes the view and runs the main looper until the request's answer is shown. */
 	private String refresh(PsmAdView view) throws InterruptedException {
 		ShadowWebView shadow = shadowOf(view);
@@ -162,7 +176,12 @@
 		view("shown", true);
 		manager.refreshAllAds();
 		awaitRequests("shown", 1);
+		// A wrongly made request for another view can reach the server after the shown view's
+		// one, so the test waits a while longer before it checks that none came.
+		idleFor(1000);
 		assertEquals(0, requestsFor("hidden").size());
+		// The view made during the walk is not shown either, so it must not be requested.
+		assertEquals(0, requestsFor("late").size());
 	}
 
 	@Test
@@ -216,6 +235,9 @@
 			}
 		}, "ok", true);
 		assertEquals("<a href=\"http://ads.test/1\">ad</a>", refresh(view));
+		// refresh returns at the first load, so a second load still queued on the main looper
+		// would go unseen. Running the looper a while longer gives it the chance to show up.
+		idleFor(500);
 		// One refresh must lead to exactly one loadData call.
 		assertEquals(1, loads.size());
 		assertEquals("200", view.getLastHttpStatus());
@@ -236,6 +258,12 @@
 		manager.setRequestTimeout(1);
 		try {
 			assertEquals("", refresh(view));
+			// The delayed request did reach the server, so the empty content comes from the
+			// timeout and not from a request that never went out.
+			awaitRequests("error", 2);
+			// Once the held-back answer has been sent, it must not replace the empty content.
+			idleFor(2000);
+			assertEquals("", shadowOf(view).getLastLoadData().data);
 		} finally {
 			manager.setRequestTimeout(10);
 		}
@@ -270,5 +298,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.test/1", intent.getDataString());
+		// A single tap must start a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
